Tapping outside a text field often leaves the soft keyboard open. The base activity hides it only when the touch reaches the activity itself, which happens only when no view handles it. Tapping a button, a list row or a scroll area, which covers most of the screen, does nothing. `showSoftInput` also does nothing unless some view already has focus, so calling it from `onInit` never opens the keyboard.

Every screen inheriting from the base activity should close the keyboard on any tap outside all text fields. Tapping another text field should leave it open. `showSoftInput` should reliably focus the given field and open the keyboard, even during setup. Subclasses that manage the keyboard themselves need a way to opt out.

The base activity hides the keyboard in its `onTouchEvent` override. On `ACTION_DOWN` it checks that `getCurrentFocus()` has a window token and calls `hideSoftInput()`. The comment above that code states the limitation: `Activity.onTouchEvent` only sees touches that no view consumed. In practice almost every tap lands on something clickable or scrollable, such as a button, a list, or a refresh layout like the one `BlackListActivity` uses. Those taps never reach the activity, so the keyboard stays up. The feature only works on bare, non-clickable background.

The place that sees every touch, consumed or not, is `dispatchTouchEvent`, which runs before the view hierarchy gets the event. I move the check there and still call `super.dispatchTouchEvent(event)` unchanged afterwards. Views therefore receive exactly the same events as today, and the only added effect is the keyboard closing. I remove the `onTouchEvent` override entirely. Subclasses that override `onTouchEvent`, like `ClipImageActivity`, then chain to the implementation inherited from `TActionBarActivity`, which still compiles. They lose nothing, because the hiding now happens earlier in dispatch.

Moving the check earlier creates a problem the old location avoided. Every tap inside the focused text field would now pass through dispatch, and hiding on every `ACTION_DOWN` would close the keyboard while the user taps to move the cursor. Tapping a second field would close the keyboard only for it to reopen. So the new check has to know whether the touch lands on a text field. I walk the window's decor view with a small recursive search using the raw screen coordinates of the event. For each view I take `getLocationOnScreen`, reject invisible views and points outside the view's width and height, return it if it is an `EditText`, and otherwise search a `ViewGroup`'s children from last to first. Last to first means topmost-drawn children win where views overlap. The location array is a reused field, and I read `left` and `top` into locals before recursing, so the nested calls overwriting it do no harm.

I considered a simpler rule: hide when the touch falls outside the bounds of the currently focused view only. That rule would close and reopen the keyboard when moving between two fields on a form such as `ModifyPersonalInfoActivity`, which is exactly the flicker I want to avoid. Searching for any `EditText` under the finger costs a tree walk per `ACTION_DOWN`. That is only a walk over the hierarchy on touch-down, not on moves, so it is cheap enough.

I also narrow the trigger to the case where the focused view is an `EditText`. The old code hid for any focused view. That was harmless when it only ran on unconsumed taps, but running it in dispatch for every tap would interfere with views that run their own input, such as a `WebView` in `WebActivity`, where the page's fields are not `EditText`s. If the focus is not a text field, the keyboard probably belongs to something that handles it itself, so dispatch leaves it alone.

Some screens may want to keep the keyboard open while the user taps around, for example a chat-style input with a send button. I add a protected hook that returns true by default and is checked right after the `ACTION_DOWN` test in dispatch. A subclass can turn the behaviour off without overriding dispatch itself. The hook is the only new name a subclass would use. The search helper stays private.

`hideSoftInput` bails out today when nothing has focus, even though the keyboard can still be up, for instance after a field has been removed or cleared its focus. I fall back to the decor view's window token in that case, which belongs to the same window. I only call `hideSoftInputFromWindow` when the chosen view actually has a token. The flag stays `HIDE_NOT_ALWAYS`. Callers like `ReleaseContentDetailActivity`, which calls it from `onPause`, get the same result as before whenever a view is focused.

`showSoftInput` has the opposite weakness. It requires `getCurrentFocus()` to be non-null but never gives focus to the field it was asked to open the keyboard for, and the old comment admits this. During `onInit` the window is not attached yet, so the call is a no-op. I now call `editText.requestFocus()` first. If the field already has a window token, I show the keyboard at once with the same `SHOW_FORCED` flag. Otherwise I post the request to the field, which probably runs once it is attached, and there I check that the field still has focus before showing. That way a user who has moved elsewhere in the meantime is not interrupted. A null field or a missing `manager` returns early, the same as the old no-op.

`onCreateView`'s comment about fetching the input method service even without a layout stays true, since dispatch now depends on it as well as both helpers. The class header comment, which still describes hiding on a touch that no view consumes, needs rewording to describe the tap-outside behaviour.

Here is an example. Take a screen with one `EditText` and a clickable `Button` below it, and the keyboard open. The user taps the button. Today the button consumes the event, `onTouchEvent` on the activity never runs, and the keyboard stays. With the new code, `dispatchTouchEvent` sees `ACTION_DOWN`, the focus is the `EditText`, the search at the tap's raw coordinates finds the button's area and no text field, so `hideSoftInput()` closes the keyboard. The button then still gets its click. With the same screen, the user taps inside the field to move the cursor: the search returns that `EditText`, nothing is hidden, and the field handles the tap as before.

A second example is a subclass calling `showSoftInput(editText)` in `onInit`. Today `getCurrentFocus()` is almost certainly null at that point, so nothing happens. Afterwards the field takes focus, has no window token yet, and the posted runnable opens the keyboard once the view is attached and still focused.

A test should pin down several things. Tapping a clickable non-text view while a field is focused hides the keyboard and still delivers the click. Tapping the focused field or another field keeps the keyboard open. A subclass returning false from the hook keeps the old "never from dispatch" behaviour. `showSoftInput` from `onInit` opens the keyboard after the first layout.

@@ -2,7 +2,7 @@
  * Base activity that subclasses extend. A subclass sets layoutId, then onCreate inflates and binds
  * the layout, fetches the input method service and calls onInit. It records itself in
  * MCache.topContext, reports resume and pause to MobclickAgent, and hides the soft keyboard on a
- * touch that no view consumes.
+ * tap outside every text field, even when a view consumes that tap.
  */
 package com.yr.fy.base;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
      */
     protected int layoutId;
     private InputMethodManager manager;
+    /** Reused while searching for a text field under a touch. */
+    private final int[] touchLocation = new int[2];
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,25 +90,69 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only gets touches no view consumed, so this hides the keyboard on
-        // a tap outside the focused widget.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before the views see the touch, so a tap on a button or list that consumes it
+        // still closes the keyboard. Taps on any text field leave it open, since focus moves there.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && focus.getWindowToken() != null
+                    && findEditTextAt(getWindow().getDecorView(),
+                    (int) event.getRawX(), (int) event.getRawY()) == null) {
                 hideSoftInput();
             }
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a tap outside every text field hides the soft keyboard. Subclasses that manage the
+     * keyboard themselves can return false.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Returns the topmost visible EditText under the given screen coordinates, or null.
+     */
+    private EditText findEditTextAt(View view, int rawX, int rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        view.getLocationOnScreen(touchLocation);
+        int left = touchLocation[0];
+        int top = touchLocation[1];
+        if (rawX < left || rawX >= left + view.getWidth()
+                || rawY < top || rawY >= top + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 隐藏键盘
      */
     protected void hideSoftInput() {
-        if (manager != null && getCurrentFocus() != null) {
-            manager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(),
+        if (manager == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        // Without a focused view, the decor view's token still belongs to this window.
+        View target = focus != null ? focus : getWindow().getDecorView();
+        if (target.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(target.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -112,11 +160,24 @@
     /**
      * 打开键盘
      */
-    protected void showSoftInput(EditText editText) {
-        // Needs some view to hold focus, though not necessarily editText, before the keyboard is
-        // forced open.
-        if (manager != null && getCurrentFocus() != null) {
+    protected void showSoftInput(final EditText editText) {
+        if (manager == null || editText == null) {
+            return;
+        }
+        // The field takes focus itself, so no other view has to hold it first.
+        editText.requestFocus();
+        if (editText.getWindowToken() != null) {
             manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        } else {
+            // Not attached yet (for example when called from onInit); retry once it is.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (manager != null && editText.hasFocus()) {
+                        manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    }
+                }
+            });
         }
     }
 }
